The category screen loses its filter state whenever it is recreated, for example on rotation. The tag, area and year rows jump back to "全部" while restored pages may still hold their old results. Pages that were filtered come back unfiltered.

"全部" is also written into the option lists the view model delivered. If the same options arrive a second time, the rows can show "全部" twice.

After a recreation, the filter rows should show the same choices as before. Every page should again show the filters that were last applied to it. Receiving the options more than once must never change the delivered lists or duplicate entries.

Today the three selection indices, tagSelectIndex, areaSelectIndex and yearSelectIndex, are plain int fields that nothing saves. When the activity is recreated, a new instance starts with all three at 0. The filter rows therefore open on "全部" whatever the user had picked. Nothing records which filters each page was last reloaded with, either. reloadFragmentData computes tag, area and year, hands them to the visible fragment and forgets them. A fresh page after recreation gets createBundle(id, "", "", ""), which means no filter. So the screen comes back with filter rows and page contents that no longer match what the user left.

The second weakness comes from how the options are stored. The observer assigns data.getTags(), data.getArea() and data.getYears() directly to the option fields. initUiToNormal then runs optionsTag.add(0, "全部") and the same for area and year on those very lists, so the Data object held by the view model is changed in place. The view model survives recreation, and initedOptionsEvent is probably ordinary LiveData that redelivers its last value to a new observer. In that case the same, already prefixed lists arrive again and gain a second "全部". Take tags ["A","B"]: the first pass gives ["全部","A","B"], and a redelivery gives ["全部","全部","A","B"]. This also matters for restoring state, because a saved index into such a list would point at the wrong entry.

I want the screen to save, with the instance state, both the row selection and the filters last sent to each page, and to put them back once the options arrive. The outcome has to hold in every path: a fresh start, a recreation before the options ever arrived, a recreation after the user filtered, and a repeated emission of the options within one instance.

For the option lists, the observer builds copies with "全部" placed first instead of mutating the delivered lists, and the three add(0, "全部") calls in initUiToNormal go away. A redelivered Data object is then harmless: each emission yields exactly one leading "全部". I also considered keeping the in-place insertion and checking whether the list already starts with "全部". That still changes view model data the activity does not own, and it would break on a real option that happens to read "全部".

For the row selection, I save the selected option text, not the index. The option lists come from the server through loadOption, and loadOption runs again after a recreation, so their order or content may differ from the saved run. An index would then silently select a different option, while text either matches the same option or falls back to 0. In onChanged, I first read the currently selected text from the old lists: the entry at the index when it is above 0 and in range, otherwise the text restored from the saved state. Then I swap in the new lists and look each text up again. After that the restored texts are cleared. Otherwise a later emission, arriving after the user has chosen "全部", would bring back a stale restored choice.

For the pages, I keep three string lists indexed by pager position, holding the tag, area and year last sent to each page, "" meaning no filter. reloadFragmentData records its three strings for the current item right after calling reloadData. These lists go into the saved state with putStringArrayList and come back in initDataAfaterSetView. In initUiToNormal they are fitted to categoryIds.size(): saved values are kept where a position exists and "" fills the rest, so a mismatched or missing saved list cannot cause an index error.

The fragment loop then splits into two cases. A position without a restored fragment gets createBundle with that position's saved filters instead of three empty strings, so a page the pager did not restore still comes back filtered. A position with a restored fragment keeps that fragment, as it does now. If that page had any non-empty filter, its position goes into a small list, and once the rows are built those pages get reloadData with their own saved strings. I cannot rely on a restored fragment keeping filters it received through reloadData, because its arguments still hold what createBundle gave it. Reloading it costs one extra load only for pages that really were filtered. On a first start every stored filter is empty, so nothing extra happens.

Why not simply reload the visible page with the restored row selection? That would match the current "only the visible page" behaviour for filter changes, but pages the user had filtered differently would lose their own filters. The file deliberately lets each page keep its last filter, so the saved state should respect that.

Saving happens in onSaveInstanceState. The row texts are written with the same helper used in onChanged, so a recreation that occurs before the options ever arrive simply carries the previously restored texts forward. The page lists are written as they are. If they are still only the values read from the earlier saved state, that is what should be carried forward too. The new override needs the androidx NonNull annotation, which is the only new import.

Some comments become false and need mending. The comment on optionsTag says the view model's list is prefixed in place. The comment on the observer says initUiToNormal inserts "全部" into the same lists. The comment on the selection indices says they start at 0. The comment on new pages says they start with an empty tag, area and year. Each now describes the copied lists, the restored starting selection and the per-position filters.

Here is an example with the titles "电视剧" and "电影" and the ids "2" and "1". Say the tags are ["A","B"] and the user is on page 1 and picks "B". Today, after a rotation, tagSelectIndex is 0, the tag row shows "全部", and a freshly created page 1 loads id "1" with tag "". If the old Data is redelivered, the tag row also reads "全部","全部","A","B". With the new code, the saved row text is "B" and the saved page tags are ["", "B"]. The new tag list ["全部","A","B"] resolves "B" to index 2. Page 1 is created with tag "B", or, if the pager restored it, it is reloaded with id "1" and tag "B". Page 0 stays unfiltered and is not reloaded.

Now suppose the server reorders the tags to ["B","C"] between runs. The list becomes ["全部","B","C"] and "B" resolves to index 1, which is still the right option. If "B" disappears from the options entirely, the row falls back to "全部". Page 1 still reloads with "B", the filter it really showed, which I think is the more faithful choice than silently dropping it.

A test should open the screen with those two titles and ids, deliver options, pick a tag on one page, and recreate the activity. It should then assert that the row's selected position resolves to the same text and that the page was given that tag. A second case should deliver the same Data object twice and check that the tag list holds exactly one "全部".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,8 +59,8 @@
     private List<Fragment> fragmentList;
     private AllCategoryOptionAdapter adapterTag;
     /**
-     * Replaced by the view model's list when options arrive, then prefixed with "全部" at index 0;
-     * the area and year lists follow the same pattern.
+     * Replaced by a copy of the view model's list when options arrive, with "全部" at index 0; the
+     * delivered list itself is left as it is. The area and year lists follow the same pattern.
      */
     private List<String> optionsTag;
     private AllCategoryOptionAdapter adapterArea;
@@ -72,9 +73,30 @@
      */
     private List<String> videoTitles;
     private List<String> categoryIds;
-    /**
-     * Selected positions in the filter lists start at 0, the "全部" entry meaning no filter. They
-     * are also passed to the adapters as the initial selection.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PAGE_TAGS = "state_page_tags";
+    private static final String STATE_PAGE_AREAS = "state_page_areas";
+    private static final String STATE_PAGE_YEARS = "state_page_years";
+    /**
+     * Selected option texts read back from a saved state, "" meaning no filter. They are turned
+     * into indices once the options arrive, since the option lists may differ between runs.
+     */
+    private String restoredTag = "";
+    private String restoredArea = "";
+    private String restoredYear = "";
+    /**
+     * Filters last sent to each page, by pager position, "" meaning no filter. They are saved with
+     * the instance state so every page gets its own filters back after a recreation.
+     */
+    private ArrayList<String> pageTags;
+    private ArrayList<String> pageAreas;
+    private ArrayList<String> pageYears;
+    /**
+     * Selected positions in the filter lists, the "全部" entry at 0 meaning no filter. They start at
+     * 0, or at the option saved before a recreation, and are also passed to the adapters as the
+     * initial selection.
      */
     private int yearSelectIndex;
     private int areaSelectIndex;
@@ -114,6 +136,16 @@
         initImmersionBar(mBinding.llTop);
         setToolbar(mBinding.toolbarCenter.toolbar);
         mBinding.toolbarCenter.tvTitleCenter.setText("全部频道");
+        // After a recreation the filter rows and every page get back the filters they had. They
+        // are applied when the options arrive.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_TAG, "");
+            restoredArea = savedInstanceState.getString(STATE_AREA, "");
+            restoredYear = savedInstanceState.getString(STATE_YEAR, "");
+            pageTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            pageAreas = savedInstanceState.getStringArrayList(STATE_PAGE_AREAS);
+            pageYears = savedInstanceState.getStringArrayList(STATE_PAGE_YEARS);
+        }
         // Options are requested only when titles exist. The pages and filters are built later, in
         // the initedOptionsEvent observer, not here.
         if (videoTitles != null && videoTitles.size() != 0) {
@@ -123,14 +155,25 @@
 
     @Override
     protected void initOtherObseravable() {
-        // Each emission rebuilds the pages, the strip and the filter rows from the delivered
-        // lists. initUiToNormal then inserts "全部" into those same lists in place.
+        // Each emission rebuilds the pages, the strip and the filter rows from copies of the
+        // delivered lists with "全部" put first, so a redelivered Data object is never changed and
+        // never gains a second "全部". The selection is carried over by option text, not index.
         mViewModel.initedOptionsEvent.observe(this, new Observer<CategoryOptionsResponse.Data>() {
             @Override
             public void onChanged(CategoryOptionsResponse.Data data) {
-                optionsArea = data.getArea();
-                optionsTag = data.getTags();
-                optionsYear = data.getYears();
+                String tag = selectedText(optionsTag, tagSelectIndex, restoredTag);
+                String area = selectedText(optionsArea, areaSelectIndex, restoredArea);
+                String year = selectedText(optionsYear, yearSelectIndex, restoredYear);
+                optionsArea = withAllOption(data.getArea());
+                optionsTag = withAllOption(data.getTags());
+                optionsYear = withAllOption(data.getYears());
+                tagSelectIndex = indexOfOption(optionsTag, tag);
+                areaSelectIndex = indexOfOption(optionsArea, area);
+                yearSelectIndex = indexOfOption(optionsYear, year);
+                // The saved texts are used up once resolved against real options.
+                restoredTag = "";
+                restoredArea = "";
+                restoredYear = "";
                 initUiToNormal();
             }
         });
@@ -139,6 +182,12 @@
     private void initUiToNormal() {
         //页面初始化
         fragmentList = new ArrayList<>();
+        // Each position gets back the filters last sent to it, or no filter on a first start.
+        pageTags = fitToPages(pageTags);
+        pageAreas = fitToPages(pageAreas);
+        pageYears = fitToPages(pageYears);
+        // Restored pages that had filters are reloaded with them once the rows are built.
+        List<Integer> pagesToReapply = new ArrayList<>();
         // The position being filled always equals fragmentList.size(). For example, with three
         // ids, positions 0, 1 and 2 are checked in turn, and any position that was not restored
         // gets a fresh fragment.
@@ -147,21 +196,24 @@
             // one is kept.
             Fragment restored = FragmentAdapter.restoredPage(getSupportFragmentManager(), R.id.view_pager, fragmentList.size());
             if (restored != null) {
+                if (hasFilters(fragmentList.size())) {
+                    pagesToReapply.add(fragmentList.size());
+                }
                 fragmentList.add(restored);
                 continue;
             }
             VideoAllCategoryFragment categoryFragment = new VideoAllCategoryFragment();
-            // New pages start with an empty tag, area and year, which means no filter.
-            Bundle bundle = VideoAllCategoryFragment.createBundle(id, "", "", "");
+            // New pages start with the filters last sent to their position, which are all empty
+            // (no filter) on a first start.
+            int position = fragmentList.size();
+            Bundle bundle = VideoAllCategoryFragment.createBundle(id, pageTags.get(position), pageAreas.get(position), pageYears.get(position));
             categoryFragment.setArguments(bundle);
             fragmentList.add(categoryFragment);
         }
         // The pages must exist before addTab, because it hands fragmentList to the pager adapter.
         addTab();
         //过滤
-        optionsTag.add(0, "全部");
-        optionsArea.add(0, "全部");
-        optionsYear.add(0, "全部");
+        // The option lists already start with "全部", put there when the options arrived.
         adapterTag = new AllCategoryOptionAdapter(optionsTag, tagSelectIndex);
         // A one-row horizontal staggered grid lays the options out as a single scrolling line.
         mBinding.rvTag.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
@@ -192,6 +244,10 @@
             yearSelectIndex = index;
             reloadFragmentData();
         });
+        // Restored pages get back the filters they showed before the recreation.
+        for (int position : pagesToReapply) {
+            reapplyPageFilters(position);
+        }
     }
 
     /**
@@ -209,6 +265,81 @@
             return;
         }
         categoryFragment.reloadData(s, tag, area, year);
+        // Recorded per page so the filters survive a recreation.
+        rememberPageFilters(mBinding.viewPager.getCurrentItem(), tag, area, year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedText(optionsTag, tagSelectIndex, restoredTag));
+        outState.putString(STATE_AREA, selectedText(optionsArea, areaSelectIndex, restoredArea));
+        outState.putString(STATE_YEAR, selectedText(optionsYear, yearSelectIndex, restoredYear));
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        outState.putStringArrayList(STATE_PAGE_AREAS, pageAreas);
+        outState.putStringArrayList(STATE_PAGE_YEARS, pageYears);
+    }
+
+    private void rememberPageFilters(int position, String tag, String area, String year) {
+        pageTags.set(position, tag);
+        pageAreas.set(position, area);
+        pageYears.set(position, year);
+    }
+
+    private boolean hasFilters(int position) {
+        return !pageTags.get(position).isEmpty() || !pageAreas.get(position).isEmpty() || !pageYears.get(position).isEmpty();
+    }
+
+    /**
+     * Reloads the page at the given position with the filters recorded for it.
+     */
+    private void reapplyPageFilters(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (!(fragment instanceof VideoAllCategoryFragment)) {
+            return;
+        }
+        ((VideoAllCategoryFragment) fragment).reloadData(categoryIds.get(position), pageTags.get(position), pageAreas.get(position), pageYears.get(position));
+    }
+
+    /**
+     * Returns one entry per category id, keeping saved values where the position exists and ""
+     * elsewhere.
+     */
+    private ArrayList<String> fitToPages(List<String> saved) {
+        ArrayList<String> fitted = new ArrayList<>();
+        for (int i = 0; i < categoryIds.size(); i++) {
+            String value = saved != null && i < saved.size() ? saved.get(i) : null;
+            fitted.add(value == null ? "" : value);
+        }
+        return fitted;
+    }
+
+    /**
+     * Copies the delivered options behind a leading "全部", leaving the source list unchanged.
+     */
+    private static List<String> withAllOption(List<String> source) {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(source);
+        return options;
+    }
+
+    /**
+     * Finds the option with the given text, or 0 ("全部") when the text is empty or missing.
+     */
+    private static int indexOfOption(List<String> options, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int index = options.indexOf(text);
+        return index > 0 ? index : 0;
+    }
+
+    /**
+     * The text of the selected option, or the fallback when nothing but "全部" is selected.
+     */
+    private static String selectedText(List<String> options, int index, String fallback) {
+        return index > 0 && index < options.size() ? options.get(index) : fallback;
     }
 
     /**
